When the reflective call behind isValidDeepLink fails, the caller can be misled about the reason. A denied access normally surfaces as a NullPointerException, a missing class arrives without the lookup failure behind it, and an argument of the wrong type is only caught by invoke, in whatever words the runtime chooses. Denied access should arrive as an access error carrying the original exception, a missing class should keep its cause, and a wrong argument should still give an IllegalArgumentException, but one naming the argument, the expected type and the actual type. Null arguments and successful calls must behave as today.

The wrapper takes three plain Object parameters, puts them in an array and hands them to method.invoke. The compiler therefore cannot help a caller who passes the wrong thing, and everything that can go wrong shows up at run time. How well those failures are reported is part of this method's own job, and there are three places where the present code reports them badly or leaves it to chance.

The clearest one is the handler for IllegalAccessException. It does throw e.getCause(), the same as the handler for InvocationTargetException just above it. For InvocationTargetException that is right, because the cause is the exception the target method threw. An IllegalAccessException raised by invoke describes the failure itself and normally has no cause, so getCause() returns null. Throwing null in Java produces a NullPointerException, which the outer catch then passes on. The reader of the stack trace looks for a null argument when the real problem is access.

The second is the lookup failure. A ClassNotFoundException is turned into a NoClassDefFoundError that copies only the message. Take a lookup that fails with the message android.content.Intent, as it would on a plain JVM without the platform classes. Today the caller gets a NoClassDefFoundError with that text and a getCause() of null, so the trace of the class loading is gone. With the new lines the type and the text are the same, and getCause() returns the ClassNotFoundException. I use initCause because the public constructor I can rely on takes only a message.

The third is the argument types. Suppose a caller passes a valid intent, the Integer 42 as hostName and "/open" as pathPrefix. Today the array goes straight into invoke, which rejects it with an IllegalArgumentException whose text belongs to the runtime; a desktop JVM probably says little more than that the argument type does not match. With the new check the same call gives an IllegalArgumentException reading "isValidDeepLink: hostName must be java.lang.String but is java.lang.Integer". The exception type stays the same, so a handler written for it keeps working, and the text no longer depends on where the code runs.

For the expected types I ask the Method for its parameter types and do not write them down a second time. That keeps the check in step with what invoke itself enforces, and isInstance is the same test invoke applies to reference parameters, so nothing that is accepted today gets refused. The loop assumes the resolved method has as many parameters as the array has arguments, which the call needs anyway. The names for the message do need a small array of their own, in the same order as the arguments, because parameter names are not reliably available through reflection.

Null needs care. Invoke accepts null for any reference parameter, and what a null intent or a null path means is for the target method to decide. The check therefore skips null and lets it through. With a null hostName the array reaches invoke exactly as it does now, and whatever the target does with it, a result or an exception of its own, comes back by the same route. Rejecting null here would change behaviour that somebody may depend on.

There is one mistake the check cannot catch. The host name and the path prefix are both Strings, so swapping them passes. The comment beside the array already says this about invoke, and I widen it to cover the new check too, so that nobody takes the check for more than it is. I also keep the argument values out of the message. An intent or a path can hold data from a link, and the type names are enough to find the fault.

For denied access I considered simply rethrowing the IllegalAccessException, since the outer catch would let it through. It is a checked exception that the signature does not declare, though, so a Java caller could not even write a catch clause for it directly. An IllegalAccessError with the original attached follows what the lookup already does with NoClassDefFoundError. One consequence is that code catching Exception would have caught the NullPointerException but does not catch an Error. The activities I know of use the result directly as an if condition, so I do not expect that to matter to them.

The comment above the invocation says that the reflective exceptions are unwrapped, which stops being true for the access case, so I reword it. The Javadoc gains the three failure types and the rule about null. The handler for InvocationTargetException stays as it is, and so does the return of the unboxed Boolean.

A test should pin down that a wrong type in each of the three positions names that argument and both types, that null in any position gets past the check, and that an exception thrown by the target still arrives unwrapped. A lookup failure should keep its message and have the ClassNotFoundException as its cause. Denied access is harder to provoke, because it needs a Method that refuses the call, but where that can be arranged the test should expect an IllegalAccessError whose cause is the IllegalAccessException.

@@ -24,10 +24,21 @@
     private static Method cachedMethod;
 
     /**
+     * Argument names in the order isValidDeepLink takes them, used in error messages
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "intent", "hostName", "pathPrefix"
+    };
+
+    /**
      * @param intent Intent with deep link data
      * @param hostName Host name string
      * @param pathPrefix Path prefix string
      * @return The result of isValidDeepLink
+     * @throws IllegalArgumentException if an argument is not of the type isValidDeepLink takes;
+     *         null is not checked and is passed on as it is
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing
+     * @throws IllegalAccessError if access to the method is denied
      */
     public static boolean isValidDeepLink(Object intent, Object hostName, Object pathPrefix) {
         // The outer catch rethrows every failure unchanged, so lookup errors and exceptions from
@@ -59,27 +70,54 @@
                     cachedClass = clazz;
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keep the lookup failure as the cause, so its stack trace is not lost
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
 
-            // Invoke the method, unwrapping the reflective exceptions
+            // Invoke the method. Exceptions from isValidDeepLink itself are unwrapped, denied access
+            // is reported as an IllegalAccessError.
             try {
-                // hostName and pathPrefix are both Strings, so swapping them passes invoke's type
-                // checks but swaps their meaning in the target.
+                // hostName and pathPrefix are both Strings, so swapping them passes the type checks
+                // here and in invoke but swaps their meaning in the target.
                 Object[] args = new Object[]{
                     intent, hostName, pathPrefix
                 };
+                checkArgumentTypes(method, args);
                 // The method is static, so the Class receiver is ignored. The Boolean result is
                 // unboxed on return.
                 return (Boolean) method.invoke(clazz, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException, this one normally has no cause to unwrap, and
+                // throwing a null cause would surface as a NullPointerException.
+                IllegalAccessError error = new IllegalAccessError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Checks each argument against the declared parameter type, so that a mismatch names the
+     * argument whatever text the runtime's own check in invoke would give.
+     *
+     * Only type names go into the message, since the values may hold deep link data.
+     */
+    private static void checkArgumentTypes(Method method, Object[] args) {
+        Class[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            // invoke accepts null for reference types, and its meaning is up to the target
+            if (args[i] != null && !parameterTypes[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("isValidDeepLink: " + ARGUMENT_NAMES[i]
+                        + " must be " + parameterTypes[i].getName()
+                        + " but is " + args[i].getClass().getName());
+            }
         }
     }
 
